The editor model can only create a portlet preference with exactly one value, and it can never mark a preference read-only. The portlet 2.0 descriptor allows several value entries and an optional read-only flag per preference. Calling the existing insert again with the same name produces a second preference element rather than a second value. That makes multi-valued or locked preferences impossible to author from the editor. The model should be able to insert a preference with any number of values and an optional read-only marker, in one undoable step. Existing single-value inserts must produce exactly what they produce today.

The package-private insertPreference(name, value) builds a preference element directly in the DOM, inside a FixedNameTransactionTask named insertPreferences that runs against getXmlView(). It creates the preference element and places it at the position findInsertionPoint picks for PORTLET_PREFERENCE_XMLKEY. It then creates one name element and one value element, fills each with text when the argument is non-null, and appends both with insertBefore(…, null), so name comes before value. Finally it calls invalidate(). Any exception is logged at SEVERE and swallowed.

The method's shape fixes the single value. There is exactly one value parameter and one value element. Nothing in the class ever creates the read-only child that the descriptor schema allows after the values. If a caller wants the values "red" and "blue" under the name "colors", the present method gives two choices, and both are wrong. The first is two calls, which produce two separate preference elements named "colors", each with one value. The second is a single call with some joined string, which produces one value element whose text is the joined string. Neither matches the descriptor's model of a multi-valued preference, and the runtime would read either one differently from what the author meant.

I want a second package-private overload that takes the name, a list of values and a readOnly flag. It builds the whole preference element in a single transaction under the same name, insertPreferences, so one undo removes all of it. The existing two-argument method stays with the same signature and visibility. Portlet calls preferencesNode.insertPreference(name, value), so that call has to keep compiling and keep producing the same DOM. The two-argument form delegates with Collections.singletonList(value) and readOnly set to false. singletonList accepts null, so a null value still leads to one empty value element, exactly as it does now. With readOnly false no read-only element is written, so the output of the old entry point is unchanged.

I considered a varargs signature of (String name, String... values), since it reads nicely. It has two problems. There is no natural place for the read-only flag. It also sits next to the existing (String, String) overload, where a call such as insertPreference(name, null) leans on overload resolution preferring the non-varargs form. A List plus a boolean is explicit and leaves the old call unaffected.

I also considered building the element through the base class helpers, insertChild and insertChildWithTextContent, the way insertPreference() and insertPreferenceValidator do. Those helpers each insert one child under this node, and each probably runs its own transaction. A preference with a name, several values and a read-only marker would become several undo steps, and its children would have to be addressed through a node wrapper that does not exist until after invalidation. The existing method already went to raw DOM for exactly this reason, so I extend that path.

The repeated element construction also needs cleaning up. Today the namespace literal and the prefix expression appear three times, once each for the preference, name and value elements. With value elements created in a loop and a read-only element added, that duplication would grow. I move the namespace into a PORTLET_APP_NAMESPACE constant with the same value. A small static createPortletElement(doc, prefix, localName) then builds the qualified name as before: with prefix "p" the name is "p:" plus the local name, and with a null prefix it is the local name alone. The comment that explains this prefix rule moves onto the helper, and the comment at the call site becomes a short pointer to it, so neither says anything false.

PortletEditorXmlKeys probably has no key for the read-only child, and nothing in this class refers to one. I do not want to guess at a constant that may not exist, so the local name "read-only" becomes a private constant, PREFERENCE_READ_ONLY_LOCAL_NAME, and goes through the same helper. Its text is "true" when readOnly is set. When readOnly is false the element is omitted, since the schema treats absence as false. That also keeps the two-argument output identical.

The order of children matters to the schema: name first, then every value in list order, then read-only. In the new body the name element is appended right after the preference element is attached. The value elements follow in a for-each over the list, each appended with insertBefore(valueEl, null), and read-only is appended last. The present code creates both elements before appending either, but it still appends name before value. So for the single-value case the resulting sequence is the same, name then value.

There are several edge cases for the values. A null list adds no value elements, and neither does an empty list. The schema allows a preference with zero values, so I treat both the same way rather than inventing an empty value. A null entry inside the list becomes an empty value element, which matches how the current method treats a null value. I copy the list into a new ArrayList before building the task. That way the transaction sees the values as they were at the time of the call, even if the caller reuses or clears its list before the task runs. The copy is declared final because the anonymous task captures it. The existing code already captures name and value without final, so capturing name and readOnly the same way is consistent.

Error handling stays as it is. The catch still logs LOG_ERROR_FAILED_TO_PROCESS_XML_FILE with the transaction name and swallows the exception, and invalidate() is still the last step inside performTask. The existing guards of value != null && valueEl != null keep their form in the loop body. The read-only element is always given text, because its content is a fixed literal.

Here is a concrete example with a null prefix. Under the present lines, insertPreference("colors", "red") produces the preference element with children name "colors" and value "red". Under the new lines the same call delegates and produces exactly that, with no read-only child. A new call of insertPreference("colors", ["red", "blue"], true) produces one preference element with name "colors", value "red", value "blue" and read-only "true", in that order. Today there is no way to produce that element at all. With prefix "p", every one of those children is created as "p:" plus its local name, including "p:read-only".

The class header comment says insertPreference(name, value) builds a preference with name and value children. That will no longer cover everything the class does, so I reword it to describe both package-private forms and the optional read-only child. The javadoc on the old method, which described the transaction, moves to the new overload where the transaction now lives. The two-argument method gets a short note about delegating to a single writable value. No public names change, and PreferenceTableModel and PortletAdvancedTab only read the node, so nothing outside needs to change now. Portlet can start using the three-argument form later.

A test should pin down several things. The two-argument call must yield a name child followed by a single value child and no read-only child, including when value is null. A list of two values must yield two value elements in list order inside one preference element. readOnly true must place a read-only element containing "true" after the last value. An empty or null list must yield a preference element with only a name. With a prefixed document, every created element must carry the prefix and the portlet 2.0 namespace. Undoing once must remove the whole preference element.

@@ -1,14 +1,16 @@
 /*
  * Wraps a portlet-preferences DOM element and adds preference and validator children to it.
  * getPreferences lists the preference children by key, and the public insert methods delegate to
- * the base class helpers. The package-private insertPreference(name, value) instead builds a
- * preference element with name and value children directly in the DOM, inside a named transaction
- * run against the XML view, and then invalidates this node. The static key sequence puts
- * preferences before the validator.
+ * the base class helpers. The package-private insertPreference methods instead build a preference
+ * element with a name child, any number of value children and an optional read-only child directly
+ * in the DOM, inside a named transaction run against the XML view, and then invalidate this node;
+ * the two-argument form adds a single writable value. The static key sequence puts preferences
+ * before the validator.
  */
 package oracle.webcenter.portlet.dt.editor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -35,6 +37,13 @@
 
     // a constant for the name of the class for the logger.
     private static final String SOURCE_CLASS = QNameNode.class.getName();
+
+    // The namespace of the portlet 2.0 descriptor, used for every element this class creates.
+    private static final String PORTLET_APP_NAMESPACE =
+        "http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd";
+
+    // The local name of the optional read-only child of a preference, which follows its values.
+    private static final String PREFERENCE_READ_ONLY_LOCAL_NAME = "read-only";
 
     /**
      * The order of the portlet-preferences children in the descriptor: preferences, then the
@@ -81,26 +90,36 @@
     }
 
     /**
-     * Package-private; all DOM edits below run as a single transaction named insertPreferences on
-     * the view from getXmlView.
+     * Package-private; inserts a preference with a single value that is not read-only. A null
+     * name or value still adds an empty name or value element.
      */
     void insertPreference(String name, String value) {
+        insertPreference(name, Collections.singletonList(value), false);
+    }
+
+    /**
+     * Package-private; all DOM edits below run as a single transaction named insertPreferences on
+     * the view from getXmlView. One value element is added per entry of values, in list order, and
+     * a read-only element holding "true" follows the values when readOnly is set.
+     */
+    void insertPreference(String name, List<String> values, boolean readOnly) {
         String transactionName = "insertPreferences";
+        // Copied up front so later changes to the caller's list do not affect the transaction; a
+        // null list adds no value elements.
+        final List<String> valueList =
+            (values != null ? new ArrayList<String>(values) : new ArrayList<String>(0));
         try {
             FixedNameTransactionTask task = new FixedNameTransactionTask(transactionName) {
                 @Override
                 protected void performTask(AbstractModel model) {
                     Element currentEl = PortletPreferences.this.getElement();
-                    // The new elements reuse this element's prefix, so with prefix "p" each
-                    // qualified name is "p:" followed by the key's local name; with no prefix the
-                    // local name is used alone.
+                    // The new elements reuse this element's prefix; see createPortletElement.
                     String prefix = currentEl.getPrefix();
                     Document doc = currentEl.getOwnerDocument();
 
                     Element preferenceEl =
-                        doc.createElementNS("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd",
-                                            (prefix != null ? prefix + ':' : "") +
-                                            PortletEditorXmlKeys.PORTLET_PREFERENCE_XMLKEY.getLocalName());
+                        createPortletElement(doc, prefix,
+                                             PortletEditorXmlKeys.PORTLET_PREFERENCE_XMLKEY.getLocalName());
                     // The base class chooses the position from the key; a null result makes the
                     // DOM insertBefore append the element at the end.
                     Element insertBefore = PortletPreferences.this.findInsertionPoint(PortletEditorXmlKeys.PORTLET_PREFERENCE_XMLKEY,
@@ -111,26 +130,36 @@
                     currentEl.insertBefore(preferenceEl, insertBefore);
 
                     Element nameEl =
-                        doc.createElementNS("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd",
-                                            (prefix != null ? prefix + ':' : "") +
-                                            PortletEditorXmlKeys.PORTLET_PREFERENCE_NAME_XMLKEY.getLocalName());
-                    // A null name still adds an empty name element, and a null value likewise adds
-                    // an empty value element.
+                        createPortletElement(doc, prefix,
+                                             PortletEditorXmlKeys.PORTLET_PREFERENCE_NAME_XMLKEY.getLocalName());
+                    // A null name still adds an empty name element.
                     if (name != null && nameEl != null) {
                         nameEl.setTextContent(name);
                     }
 
-                    Element valueEl =
-                        doc.createElementNS("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd",
-                                            (prefix != null ? prefix + ':' : "") +
-                                            PortletEditorXmlKeys.PORTLET_PREFERENCE_VALUE_XMLKEY.getLocalName());
-                    if (value != null && valueEl != null) {
-                        valueEl.setTextContent(value);
+                    // insertBefore with a null reference appends, so the name comes first, then
+                    // the values in list order, then the read-only element.
+                    preferenceEl.insertBefore(nameEl, null);
+
+                    // One value element per entry; a null entry adds an empty value element.
+                    for (String value : valueList) {
+                        Element valueEl =
+                            createPortletElement(doc, prefix,
+                                                 PortletEditorXmlKeys.PORTLET_PREFERENCE_VALUE_XMLKEY.getLocalName());
+                        if (value != null && valueEl != null) {
+                            valueEl.setTextContent(value);
+                        }
+                        preferenceEl.insertBefore(valueEl, null);
                     }
 
-                    // insertBefore with a null reference appends, so name ends up before value.
-                    preferenceEl.insertBefore(nameEl, null);
-                    preferenceEl.insertBefore(valueEl, null);
+                    // The read-only element is left out when readOnly is false, which the
+                    // descriptor treats the same as false.
+                    if (readOnly) {
+                        Element readOnlyEl =
+                            createPortletElement(doc, prefix, PREFERENCE_READ_ONLY_LOCAL_NAME);
+                        readOnlyEl.setTextContent("true");
+                        preferenceEl.insertBefore(readOnlyEl, null);
+                    }
 
                     // Marks this node stale after the raw DOM edits, which bypass the base class
                     // insert helpers.
@@ -146,4 +175,14 @@
                                              e);
         }
     }
+
+    /**
+     * Creates an element in the portlet descriptor namespace whose qualified name reuses the given
+     * prefix, so with prefix "p" the name is "p:" followed by localName; with no prefix the local
+     * name is used alone.
+     */
+    private static Element createPortletElement(Document doc, String prefix, String localName) {
+        return doc.createElementNS(PORTLET_APP_NAMESPACE,
+                                   (prefix != null ? prefix + ':' : "") + localName);
+    }
 }
